Wearing a complete set of Matizium armor gives a player nothing beyond the sum of its four pieces, so there is no reason to finish the set instead of mixing in other armor. Please give players a fire resistance bonus while helmet, chestplate, leggings and boots are all Matizium. It should show its icon but no particles, and fade within a few seconds once any piece comes off. A longer fire resistance effect the player already has must not be cut short or replaced. Partial sets, armor stats and textures should stay as they are.

The armor pieces are plain ArmorItem subclasses today. Helmet has a constructor that passes its slot and properties up, and a getArmorTexture that returns a fixed path. The header comment says the same of all four: they differ only in slot and texture path. Nothing here reacts to what else the player is wearing, so a fourth Matizium piece adds only what that piece carries by itself. A set bonus has to come from new behaviour, because the material answers for one slot at a time and knows nothing of the wearer.

I want fire resistance, not bigger numbers. More protection would only stretch values the material already supplies per piece, and it would reward partial sets as well. An effect is either present or absent, which matches a rule that is either met or not. Burning damage probably ignores armor points anyway, so this gives the complete set something that the separate pieces cannot.

Forge's onArmorTick is the natural hook, since it hands an armor item the world and the player wearing it. Putting the override in the base class would run the same check once for every worn piece, up to four times a tick. A full set always includes a helmet, so overriding it in Helmet alone runs the check once and misses no valid case. The check and the renewal still belong in MatiziumArmorItem, since they concern the set as a whole and not the helmet.

The check walks the HEAD, CHEST, LEGS and FEET slots and asks whether each holds an instance of MatiziumArmorItem. Comparing against the four registered items would also work, but the shared base class already says exactly what is needed and brings in no registry lookups. An empty slot yields an item that is not a Matizium piece, so it fails the test without special handling. With a Matizium helmet, chestplate and leggings and bare feet, the loop returns false at FEET and nothing is granted.

Granting the effect on every tick would be wasteful and would keep pushing updates to the client. Instead I look at the current fire resistance and act only when there is none or when 40 ticks or fewer remain, then grant 100 ticks. A player who completes the set with no such effect gets nothing at present; with the change the next armor tick gives 100 ticks. At 41 remaining nothing happens, and at 40 a fresh 100 is granted.

The same threshold protects potions. If the player has drunk something that leaves 3600 ticks of fire resistance, 3600 is above 40, so the set leaves that effect alone until it has nearly run out. After a piece comes off, whatever the set last granted simply runs down, at most 100 ticks, or five seconds at the usual rate. I prefer that to removing the effect outright, because removal could not tell the set's own effect from one that came from a potion.

The effect uses amplifier 0 and is marked ambient, with particles off and the icon on. A permanent cloud of particles around the wearer would be a nuisance, while the icon tells the player that the bonus is active. Ambient effects should also avoid the blinking that short effects get in the HUD, which matters because the remaining time always stays low here. The work happens only on the server side, guarded by the world's field_72995_K flag, and the client learns of the effect through normal syncing.

The header comment needs correcting too, because Helmet will no longer differ only in slot and texture. A test should pin down that four Matizium pieces grant the effect, that replacing any single one with other armor or nothing does not, that 41 remaining ticks are left untouched while 40 are renewed to 100, and that a long potion keeps its duration. It is also worth checking in game that the effect expires after the boots come off, since the helmet keeps ticking in that case.

@@ -2,13 +2,15 @@
  * Builds the four Matizium armor pieces on one material: the abstract base wraps an anonymous
  * IArmorMaterial and passes it, with each subclass's slot and properties, to ArmorItem. Helmet,
  * Chestplate, Leggings and Boots differ only in their slot and in the texture path they return,
- * and all four go in group field_78037_j. Each constructor call makes a new anonymous material
- * instance, so the pieces do not share one object.
+ * except that Helmet also grants the set bonus while all four pieces are worn. All four go in
+ * group field_78037_j. Each constructor call makes a new anonymous material instance, so the
+ * pieces do not share one object.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,7 +18,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -66,9 +71,42 @@
 		}, slot, properties);
 	}
 
+	// Slots that must all hold a Matizium piece for the set bonus.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	// Ticks of fire resistance granted, and the remaining ticks at which it is renewed.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_RENEW_AT = 40;
+
+	protected static boolean isFullSetWorn(PlayerEntity player) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof MatiziumArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Leaves a fire resistance effect with more than SET_BONUS_RENEW_AT ticks left untouched, so
+	// a longer potion is never replaced.
+	protected static void renewSetBonus(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= SET_BONUS_RENEW_AT) {
+			// Ambient, without particles, with icon.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
 	public static class Helmet extends MatiziumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the helmet checks for the full set, so the check runs once per tick, not four times.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && isFullSetWorn(player)) {
+				renewSetBonus(player);
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
